The four frame-bound getters each repeat the same range check and the same four-shorts-per-sequence index arithmetic. This makes it easy for one of them to drift out of step with the others. `drawSprite` has the same problem: it repeats the full two-level `frameRects` lookup for every rectangle field. Tidy this repeated record access so each lookup rule is stated once. Results must not change for any caller.

Today `getFrameX`, `getFrameY`, `getFrameWidth` and `getFrameHeight` are four near-identical bodies. Each rejects a `frameid` below zero or at or above `frameCounts.length` by returning -1. Otherwise it reads `frameBounds[(frameid << 2) + n]`, where n is 0 for X (written with no offset at all), 1 for Y, 2 for width and 3 for height. The layout comment about four shorts per sequence sits only in `getFrameX`. Any later change to the rule, such as checking against `frameBounds` or a different stride, would have to be made in four places.

`drawSprite` has the same kind of repetition. For each sprite part it writes `this.frameRects[spart_img_idx][spart_rec_idx + k] & 0xffff` four times, re-indexing the outer array on every line. That is noisy inside the per-part loop and hides the fact that all four values come from one rectangle record.

For the getters, I will introduce one private instance helper. It takes the sequence index and a field offset 0..3, keeps the exact range check against `frameCounts.length`, and returns the indexed bound. The layout comment moves into it. The four public methods stay `public final` with the same names and signatures and just forward their offset, so `DisplayMetrics` and any other caller are untouched. I considered a table of public constants for the offsets, but that adds API surface for no gain. A private helper with literal offsets next to each getter is enough. In `drawSprite` I will take the row once as a local `short[]` and read the four fields from it. This is the smallest change that states the record once without introducing a rectangle type the rest of the file doesn't use.

Behaviour must stay identical. With three sequences loaded, `getFrameWidth(2)` reads index (2 << 2) + 2 = 10 before and after. `getFrameX(3)` returns -1 before and after, because 3 is not below `frameCounts.length`. `getFrameY(-1)` also returns -1 both ways. In `drawSprite`, an empty part still skips on 0xffff before any rectangle access. A bad image index still throws at the first access to `frameRects[spart_img_idx]`, which now happens when the local is taken rather than on the `draw_x` line. The thrown exception is the same. The `& 0xffff` masking and the order of reads stay as they are.

A test should load a small animation with known bounds and assert that all four getters return the stored shorts for each sequence and -1 for indices -1 and `frameCounts.length`. A test drawing a sprite with a flipped part would pin that the drawn region and position are unchanged.

@@ -205,41 +205,39 @@
     * 得到帧左上角X坐标。
     */
    public final int getFrameX(int frameid) {
+      return getFrameBound(frameid, 0);
+   }
+
+   /**
+    * 得到帧左上角Y坐标。
+    */
+   public final int getFrameY(int frameid) {
+      return getFrameBound(frameid, 1);
+   }
+
+   /**
+    * 得到帧的宽度。
+    */
+   public final int getFrameWidth(int frameid) {
+      return getFrameBound(frameid, 2);
+   }
+
+   /**
+    * 得到帧的高度。
+    */
+   public final int getFrameHeight(int frameid) {
+      return getFrameBound(frameid, 3);
+   }
+
+   /**
+    * 读取序列边框的一个分量（0 为 X，1 为 Y，2 为宽，3 为高），序列编号越界时返回 -1。
+    */
+   private int getFrameBound(int frameid, int field) {
       // Bounds are kept per sequence, four shorts each, so sequence 2 starts at index 8.
       if (frameid < 0 || frameid >= frameCounts.length) {
          return -1;
       }
-      return frameBounds[(frameid << 2)];
-   }
-
-   /**
-    * 得到帧左上角Y坐标。
-    */
-   public final int getFrameY(int frameid) {
-      if (frameid < 0 || frameid >= frameCounts.length) {
-         return -1;
-      }
-      return frameBounds[(frameid << 2) + 1];
-   }
-
-   /**
-    * 得到帧的宽度。
-    */
-   public final int getFrameWidth(int frameid) {
-      if (frameid < 0 || frameid >= frameCounts.length) {
-         return -1;
-      }
-      return frameBounds[(frameid << 2) + 2];
-   }
-
-   /**
-    * 得到帧的高度。
-    */
-   public final int getFrameHeight(int frameid) {
-      if (frameid < 0 || frameid >= frameCounts.length) {
-         return -1;
-      }
-      return frameBounds[(frameid << 2) + 3];
+      return frameBounds[(frameid << 2) + field];
    }
 
    /**
@@ -263,10 +261,11 @@
          int spart_rec_idx = (spartData[i + 1] & 0xffff) << 2;
          int trans = spartData[i + 2] & 0xff;
          // 图片区域矩阵获得图片数据
-         int draw_x = this.frameRects[spart_img_idx][spart_rec_idx] & 0xffff;
-         int draw_y = this.frameRects[spart_img_idx][spart_rec_idx + 1] & 0xffff;
-         int draw_w = this.frameRects[spart_img_idx][spart_rec_idx + 2] & 0xffff;
-         int draw_h = this.frameRects[spart_img_idx][spart_rec_idx + 3] & 0xffff;
+         short[] rects = this.frameRects[spart_img_idx];
+         int draw_x = rects[spart_rec_idx] & 0xffff;
+         int draw_y = rects[spart_rec_idx + 1] & 0xffff;
+         int draw_w = rects[spart_rec_idx + 2] & 0xffff;
+         int draw_h = rects[spart_rec_idx + 3] & 0xffff;
 
          int draw_loc_x = x;
          int draw_loc_y = y;
